The OSC time code receiver only accepts arguments that arrive as Float. A sender that emits the same values as int, double or long, for example a joint time code with an integer signal power or a legacy velocity sent as double, gets the whole message silently dropped. At the same time, anything that is a Float is taken as is, including NaN and infinity. Also, a single-value message to an unknown address still counts as a time code and republishes. Numeric arguments of any OSC number type should be accepted, non-finite values and unknown legacy addresses should be ignored, and the protocol addresses and argument order should stay unchanged.

Today `oscEvent` decides what a message is by looking at the runtime class of every argument. The joint branch requires the `/welredex_timecode` address, exactly four arguments and `instanceof Float` on each of them. The legacy branch requires exactly one argument that is a `Float`. The existing comment already admits the consequence: Integer or Double arguments fall through and are dropped.

oscP5 hands arguments over as boxed objects typed after the OSC type tag. An `i` tag becomes an Integer, a `d` tag a Double and an `h` tag a Long. Whether a value arrives as Float therefore depends entirely on how the sender was written. A sender that happens to send power as an int, or that works in doubles, produces no time code at all. Nothing signals this, because the message simply matches neither branch.

The second weakness is the opposite one: the code is too trusting of the values it does accept. A Float NaN or infinity passes `instanceof Float` and is written straight into the shared `TimeCode` and then fed to the interpolation. A non-finite position or velocity is never a meaningful time code. Once stored, it stays until the next good message overwrites that field, and everything rendered from the interpolation in between is probably garbage.

The third weakness is in the legacy branch. After the address switch it unconditionally sets `hasTimeCode` and republishes. A one-Float message to an address it does not know, such as `/foo 3.0`, changes no field, yet it flips the flag and triggers a publish. The existing comment says so explicitly. The same happens when the joint address arrives with a single Float, because it is routed into the legacy branch and matches none of the four legacy addresses.

The cleanest way to fix all three is to stop dispatching on argument classes. Instead, I dispatch on the address and then decode the arguments. The joint address goes to a handler for joint messages. Every other address, as long as `CHECK_FOR_LEGACY_OSC_MESSAGES` is on, goes to a legacy handler. Each handler converts its arguments through one small static helper. The helper accepts any `Number`, takes its `floatValue()`, and returns null for non-numbers and for NaN or infinite results.

Because conversion happens in one place, the joint and legacy paths cannot drift apart in what they accept. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer Java level than it already uses. A Double beyond the float range turns into infinity through `floatValue()`, so the same check rejects it, which is the right outcome. A very large Long still converts to a finite float and is accepted. There is no sensible bound to apply there that the file could justify.

The joint handler first checks the argument count against a named constant of four instead of a bare literal. It then decodes all four values into a local array before touching the `TimeCode`. That ordering matters: if the third argument is a String or NaN, nothing must be written. A half-applied update, with power and velocity already changed and position not, would be worse than dropping the message. Only when all four decode does it write power, velocity, position and fraction played, in the order the protocol defines, and publish.

The legacy handler requires exactly one argument and decodes it. It then applies the value to the field matching the address. If the address matches none of the four legacy ones, it returns without publishing or touching the flag. That is one behaviour a subscriber or a caller of `hasTimeCode()` can notice beyond the wider type acceptance. An unknown address no longer counts as a time code.

The flag update, the `updateInterpolatedTimeCode()` call and `publishTimeCode` are currently duplicated in both branches. I move them into one private method that both handlers call after a successful write. The ordering stays as it is, refresh before publish, so subscribers keep seeing the values just set. The comment about the flag never being reset moves with that code and stays true.

I considered keeping the existing two-branch structure and just widening the `instanceof Float` checks to `instanceof Number`. That would fix the type problem, but it would leave the fall-through from a malformed joint message into the legacy branch. It would also still need the finite check inline four times in one branch and once in the other. Splitting by address makes the control flow match the protocol.

Everything else stays put. The address strings, the argument order of the joint message, the constructor, the getters and the `catch (Throwable t)` wrapper around the whole dispatch are unchanged. The catch comment about failures in subscribers reached through `publishTimeCode` stays accurate, because the handlers run inside the same try block. Code elsewhere reads the stored instance back through `getTimeCode()`, and that still returns the same object the handlers write into.

Comments that become false have to be mended. The comment above the old joint check, which says Integer or Double arguments are dropped, disappears with that check. The comment about unknown addresses setting the flag disappears as well. The class Javadoc gains a sentence on accepted numeric types and on dropping non-numeric or non-finite values. The Javadoc of `hasTimeCode()`, which speaks of "single-Float" messages, is reworded to say that the flag is set once a joint message or a legacy message to a known address with finite numeric values has been applied.

Concrete cases. Take `/welredex_timecode` with Integer 1, Float 0.5, Float 12.0 and Float 0.25. Today the first `instanceof Float` fails, and the legacy branch rejects it because the length is 4, not 1, so nothing happens. With the new lines the values decode to 1.0, 0.5, 12.0 and 0.25, all four fields are set, and one publish follows. Take `/welredex_velocity` with Double 0.8. Today it is dropped. Now velocity becomes 0.8f and a publish follows.

Two more cases show the stricter side. `/welredex_position` with Float NaN today stores NaN and publishes; now it is ignored, and the position keeps its previous value. `/foo` with Float 3.0 today sets `hasTimeCode` and republishes unchanged values; now nothing happens.

A test should pin these down by feeding constructed `OscMessage` instances to `oscEvent` and reading back through the getters and `hasTimeCode()`. It should cover a joint message with mixed Integer, Double and Float arguments, and a joint message whose last argument is NaN, which must leave all four fields untouched. It should also cover a joint message with three arguments, a legacy message per address with an Integer argument, and an unknown legacy address, which must leave `hasTimeCode()` false on a fresh publisher. Finally, a String argument on a legacy address must be ignored without an exception.

@@ -12,6 +12,8 @@
  * Publisher (aka "observable") to post updates of the time code received by a server over O[pen]SC (O[pen]S[ound]C[ontrol]. Note
  * that oscP5 (the Java client lib) currently needs all messages' arguments to be encapsulated in a single <code>OscMessage</code>
  * and the order of arguments matter. Otherwise you will not have a match and the <code>oscEvent()</code> will not be caught.
+ * Arguments may use any numeric OSC type (int, float, double, long); they are converted to float. Messages carrying a
+ * non-numeric or non-finite (NaN, infinite) value are dropped as a whole, and so are legacy messages to unknown addresses.
  * 
  */
 public class OscReceivingTimeCodePublisherImpl extends AbstractTimeCodePublisher implements
@@ -23,6 +25,9 @@
   private static final String              OSC_FRACPLAYED_ADDRESS         = "/played";
 
   private static final String              OSC_JOINT_TIMECODE_ADDRESS     = "/welredex_timecode";
+
+  // Number of arguments of a joint time code: power, velocity, position, fraction played
+  private static final int                 JOINT_TIMECODE_ARGUMENT_COUNT  = 4;
 
   // Static fudging constant for normalizing the velocity
   private static final float               VELOCITY_FACTOR_ADJUSTMENT     = 18;
@@ -62,51 +67,11 @@
         final Object[] tArguments = pOscMessage.arguments();
 
         if (tAddrPattern != null && tArguments != null) {
-          // Only a message with exactly four Float arguments in the order power, velocity,
-          // position, fraction is taken as a joint time code. Any other argument type, such as
-          // Integer or Double, falls through and is dropped, because the legacy branch needs
-          // exactly one argument.
-          if (tArguments.length == 4 && tAddrPattern.equals(OSC_JOINT_TIMECODE_ADDRESS)
-              && tArguments[0] instanceof Float && tArguments[1] instanceof Float
-              && tArguments[2] instanceof Float && tArguments[3] instanceof Float) {
-            final float tSignalPower = (Float) tArguments[0];
-            final float tVelocity = (Float) tArguments[1];
-            final float tAbsolutePosition = (Float) tArguments[2];
-            final float tFractionPlayed = (Float) tArguments[3];
-            this.timeCode.setSignalPower(tSignalPower);
-            this.timeCode.setVelocity(tVelocity);
-            this.timeCode.setAbsolutePosition(tAbsolutePosition);
-            this.timeCode.setFractionPlayed(tFractionPlayed);
-
-            // The flag only ever goes from false to true and is never reset.
-            if (!this.hasTimeCode) {
-              this.hasTimeCode = true;
-            }
-
-            // The interpolation is refreshed before publishing, so subscribers see the values set
-            // above.
-            this.interpolatedTimeCode.updateInterpolatedTimeCode();
-            this.publishTimeCode(this.interpolatedTimeCode);
-          } else if (CHECK_FOR_LEGACY_OSC_MESSAGES && tArguments.length == 1 && tArguments[0] instanceof Float) {
-            final float tValue = (Float) tArguments[0];
-            if (tAddrPattern.equals(OSC_POWER_ADDRESS)) {
-              this.timeCode.setSignalPower(tValue);
-            } else if (tAddrPattern.equals(OSC_VELOCITY_ADDRESS)) {
-              this.timeCode.setVelocity(tValue);
-            } else if (tAddrPattern.equals(OSC_ABSPOSITION_ADDRESS)) {
-              this.timeCode.setAbsolutePosition(tValue);
-            } else if (tAddrPattern.equals(OSC_FRACPLAYED_ADDRESS)) {
-              this.timeCode.setFractionPlayed(tValue);
-            }
-
-            // An unknown address with one Float argument changes no field, yet it still sets this
-            // flag and republishes the current values.
-            if (!hasTimeCode) {
-              hasTimeCode = true;
-            }
-
-            this.interpolatedTimeCode.updateInterpolatedTimeCode();
-            this.publishTimeCode(this.interpolatedTimeCode);
+          // Dispatch on the address only; the handlers decode and validate the arguments.
+          if (tAddrPattern.equals(OSC_JOINT_TIMECODE_ADDRESS)) {
+            this.handleJointTimeCode(tArguments);
+          } else if (CHECK_FOR_LEGACY_OSC_MESSAGES) {
+            this.handleLegacyTimeCode(tAddrPattern, tArguments);
           }
         }
       }
@@ -126,6 +91,72 @@
   public void oscStatus(OscStatus pOscStatus) {
   }
 
+  /**
+   * Applies a joint time code carrying power, velocity, position and fraction played, in this
+   * order. The message is dropped unless it has exactly four arguments that all convert to finite
+   * floats; in that case no field is written.
+   */
+  private void handleJointTimeCode(final Object[] pArguments) {
+    if (pArguments.length != JOINT_TIMECODE_ARGUMENT_COUNT) {
+      return;
+    }
+    // Decode everything first so that a bad argument never leaves a half-applied update.
+    final float[] tValues = new float[JOINT_TIMECODE_ARGUMENT_COUNT];
+    for (int i = 0; i < JOINT_TIMECODE_ARGUMENT_COUNT; i++) {
+      final Float tValue = toFiniteFloat(pArguments[i]);
+      if (tValue == null) {
+        return;
+      }
+      tValues[i] = tValue;
+    }
+    this.timeCode.setSignalPower(tValues[0]);
+    this.timeCode.setVelocity(tValues[1]);
+    this.timeCode.setAbsolutePosition(tValues[2]);
+    this.timeCode.setFractionPlayed(tValues[3]);
+    this.publishCurrentTimeCode();
+  }
+
+  /**
+   * Applies a legacy message carrying a single time code value. Messages with another argument
+   * count, a non-numeric or non-finite value, or an unknown address are dropped without publishing.
+   */
+  private void handleLegacyTimeCode(final String pAddrPattern, final Object[] pArguments) {
+    if (pArguments.length != 1) {
+      return;
+    }
+    final Float tValue = toFiniteFloat(pArguments[0]);
+    if (tValue == null) {
+      return;
+    }
+    if (pAddrPattern.equals(OSC_POWER_ADDRESS)) {
+      this.timeCode.setSignalPower(tValue);
+    } else if (pAddrPattern.equals(OSC_VELOCITY_ADDRESS)) {
+      this.timeCode.setVelocity(tValue);
+    } else if (pAddrPattern.equals(OSC_ABSPOSITION_ADDRESS)) {
+      this.timeCode.setAbsolutePosition(tValue);
+    } else if (pAddrPattern.equals(OSC_FRACPLAYED_ADDRESS)) {
+      this.timeCode.setFractionPlayed(tValue);
+    } else {
+      // Unknown address: nothing was applied, so nothing is published either.
+      return;
+    }
+    this.publishCurrentTimeCode();
+  }
+
+  /**
+   * Marks that a time code has been received and publishes the refreshed interpolation.
+   */
+  private void publishCurrentTimeCode() {
+    // The flag only ever goes from false to true and is never reset.
+    if (!this.hasTimeCode) {
+      this.hasTimeCode = true;
+    }
+
+    // The interpolation is refreshed before publishing, so subscribers see the values just set.
+    this.interpolatedTimeCode.updateInterpolatedTimeCode();
+    this.publishTimeCode(this.interpolatedTimeCode);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -163,9 +194,25 @@
   }
 
   /**
-   * True once any accepted joint or single-Float message has arrived.
+   * True once a joint message, or a legacy message to a known address, with finite numeric values
+   * has been applied.
    */
   public boolean hasTimeCode() {
     return this.hasTimeCode;
   }
+
+  /**
+   * Converts an OSC argument of any numeric type to float. Returns null for non-numeric arguments
+   * and for values that are NaN or infinite after conversion.
+   */
+  private static Float toFiniteFloat(final Object pArgument) {
+    if (!(pArgument instanceof Number)) {
+      return null;
+    }
+    final float tValue = ((Number) pArgument).floatValue();
+    if (Float.isNaN(tValue) || Float.isInfinite(tValue)) {
+      return null;
+    }
+    return tValue;
+  }
 }
